Grid dividers go wrong for items that span several columns. A full-width header or an item stretching to the right edge still gets a right-hand gap and vertical line, so it sits narrower than the rows below it. Items that reach the last column should be treated like last-column items.

Both getItemOffsets and onDraw treat an item as being in the last column only when its span index equals spanCount - 1. That works only while every item takes exactly one span. With GridLayoutManager a span-size lookup can give an item several spans. Its span index is then its leftmost column, and the check never sees that the item runs to the right edge.

Take a header in a 3-span grid with spanIndex 0 and spanSize 3. Today 0 == 2 is false, so the header gets a right inset of the divider width and a vertical line along its right edge. The normal last-column items get no right inset, so the header is narrower than the grid by one divider width. An item with spanIndex 1 and spanSize 2 in the same grid has the same problem. StaggeredGridLayoutManager full-span items probably behave badly in the same way, because their span index says nothing useful about reaching the edge.

I could patch each condition where it stands. But the file's point is that the gaps and the lines follow one rule, so I am putting the decision in one private helper, isLastColumn, and calling it from both places. The helper returns true for staggered params with isFullSpan. Otherwise it reads the span size from GridLayoutManager.LayoutParams, defaulting to 1, and tests spanIndex + spanSize >= spanCount. For single-span items this is the same as the old equality: 1 + 1 >= 2 is true and 0 + 1 >= 2 is false. Linear or unknown managers keep spanCount 1 and span index 0, so 0 + 1 >= 1 still marks every item as last, as before. The header comment that names the rule has to be updated to match.

A test should pin down several cases in a 3-span GridLayoutManager. A spanSize-3 header at index 0 should get offsets (0, 0, 0, h). An item at index 1 with spanSize 2 should get the same. A single-span item at index 0 should still get (0, 0, w, h). A staggered full-span item should get no right inset. The getSpanIndex and getSpanCount helpers stay as they are and are reused.

@@ -1,8 +1,9 @@
 /*
  * Draws grid dividers with the theme's list-divider drawable. getItemOffsets reserves a strip
  * below every item, and one to its right unless the item sits in the last span. onDraw then paints
- * the drawable into those same strips. Both methods decide "last span" through getSpanIndex and
- * getSpanCount, so the gaps and the lines follow one rule. The drawable is read once in the
+ * the drawable into those same strips. Both methods decide "last span" through isLastColumn, which
+ * counts the span size and full-span flag as well, so the gaps and the lines follow one rule. The
+ * drawable is read once in the
  * constructor and reused for every item.
  */
 package com.quadefen.recyclerviewutil;
@@ -55,7 +56,7 @@
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
 			// 右侧竖线
-			if (getSpanIndex(child, parent) == getSpanCount(parent) - 1) {
+			if (isLastColumn(child, parent)) {
 				continue;
 			}
 			top = child.getTop() - params.topMargin;
@@ -71,14 +72,26 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// Example: with spanCount 2, spanIndex 0 gets (0, 0, w, h) and spanIndex 1 gets (0, 0, 0,
 		// h), where w and h are the drawable's intrinsic size.
-		int spanCount = getSpanCount(parent);
-		int spanIndex = getSpanIndex(view, parent);
-		if (spanIndex == spanCount - 1) {
+		if (isLastColumn(view, parent)) {
 			// 最后一列不留右侧线
 			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
 		}
+	}
+
+	/** 该项是否占到最后一列（跨列项按其最右一列算） */
+	private boolean isLastColumn(View view, RecyclerView parent) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+		if (params instanceof StaggeredGridLayoutManager.LayoutParams
+				&& ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+			return true;
+		}
+		int spanSize = 1;
+		if (params instanceof GridLayoutManager.LayoutParams) {
+			spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+		}
+		return getSpanIndex(view, parent) + spanSize >= getSpanCount(parent);
 	}
 
 	/** 列数：Grid 与 Staggered 取各自的 spanCount，其它为 1 */
